Every full rescan of the media library goes through the delete-then-insert path on tb_music, which wipes the table and writes the freshly scanned rows. Those rows come from the scanner, so any song the user had marked as a favorite loses that mark, and the favorites list is empty after each rescan. A full rescan should replace the scanned song data but keep the user's favorites. A song counts as the same song if its uri or its file path matches a stored favorite. Clearing favorites stays an explicit action, not a side effect of rescanning.

Today `insertAfterDeleteAll` does two things inside one `@Transaction`: `deleteAll()`, which runs `DELETE FROM tb_music`, and then `insert(entityList)` with `OnConflictStrategy.IGNORE`. Whatever the stored rows held is gone once the delete runs, and the table ends up holding exactly what the caller passes in. That fits scan-derived columns such as title, duration or displayName. It does not fit `isFavorites`, which comes from the user and not from the file system. A scanner builds its entities from media metadata and has no reason to know which songs were favorites, so after a full rescan `getAllFavoriteMusic()` and `getAllFavoriteMusicCount()` report nothing.

This is a data-loss path, not a display glitch. The DAO already has an explicit way to drop all favorites, `clearFlag()`, which runs `UPDATE tb_music SET isFavorites = 0`. A rescan quietly doing the same thing is clearly not intended. So the fix belongs in this class: the replace-everything operation should carry favorite marks from the old table to the new one.

One way would be to stop deleting and instead merge the scan result into the stored rows, updating, inserting and removing as needed. That changes what the method means to every caller and needs field-level knowledge of `MusicEntity` that the DAO does not use anywhere today. Another way would be to ask callers to look up favorites and set the flag on their entities before calling. That pushes the same bookkeeping into every scan call site, where it is easy to forget. The least invasive route stays in SQL: before the delete, read the identities of the current favorites; after the insert, set `isFavorites = 1` on the new rows with those identities. All of it happens inside the existing `@Transaction`, so a failure still rolls back to the old table, as the comment in the method already promises.

The question is what counts as "the same song". The class already answers it in `getMusicByUri`, which matches on `uri =:uri or filePath=:filePath`. I use the same two keys. I capture the favorite uris and the favorite file paths as two separate string lists, each skipping NULLs so a row with only a path or only a uri still contributes its usable key. Then I restore by each key separately. A song whose content uri changed between scans, for example because the media store re-indexed it, but whose file path did not, gets its mark back through the path. A song that moved on disk but kept its uri gets it back through the uri. `uri` and `filePath` are bound as `String` in `getMusicByUri`, so `List<String>` results are the natural type for the capture queries.

The capture queries also require `isDelete=0`. The read queries in this class treat `isDelete=1` rows as invisible, and `getAllFavoriteMusic` filters on `isDelete=0 AND isFavorites=1`. A favorite the user had already removed from the library should not turn up as a favorite because a rescan brought the file back. Carrying over only what the user could actually see in the favorites list keeps the behaviour predictable.

The restore is two `@Query` UPDATE statements with an `IN (:uris)` and an `IN (:filePaths)` collection parameter, which Room expands into one bind variable per element. Both return `int`, so the number of rows touched is available if anyone wants it. Expanding into bind variables brings a real limit: older SQLite builds cap host parameters at 999, and a library with thousands of favorites would exceed that in one statement. I therefore restore in slices of a fixed chunk size, 500, stepping `start` by that amount and taking `subList(start, Math.min(start + chunk, size))`. The same loop also skips an empty list naturally, so no statement with an empty `IN ()` is ever issued. The chunking lives in a private concrete helper. Room generates code for the abstract annotated methods and wraps `@Transaction` methods, so a private unannotated method in the abstract DAO is left alone, unlike the concrete body of `insertAfterDeleteAll`, which the generated subclass overrides.

Take a concrete case. The table holds one favorite row with uri `content://media/external/audio/media/12`, filePath `/sdcard/Music/a.mp3`, `isDelete=0`, `isFavorites=1`. A rescan passes one entity with the same uri and path and `isFavorites=0`. Under the present lines, the delete removes the row, the insert writes the new one with `isFavorites=0`, and `getAllFavoriteMusicCount()` returns 0. Under the new lines, the captured lists are `["content://media/external/audio/media/12"]` and `["/sdcard/Music/a.mp3"]`, and after the insert both UPDATE statements match the new row, so the count is 1.

A second case: the same stored favorite, but the rescan reports uri `content://media/external/audio/media/15` for the same path. Today the result is again zero favorites. With the change, the uri update matches nothing, the path update matches the new row, and the song is a favorite again. If the stored favorite had a NULL uri, only its path is captured and the outcome is the same.

There are edge cases to think through. If the scanned list contains the same key twice, the IGNORE insert keeps the first row, as the method comment says, and the restore marks whatever rows carry the key, so nothing changes there. If the new list marks a song as favorite on its own, the restore sets 1 again, which does no harm. A song that no longer exists after the scan simply has no row to match, and its mark lapses, which is correct for a full replacement. Soft-deleted rows in the new list are not filtered by the restore. The visible favorites queries filter them anyway, so that makes no difference to what the user sees.

Callers see exactly one difference: after `insertAfterDeleteAll`, rows whose uri or file path matched a visible favorite before the call have `isFavorites=1`. The signature, the transactional rollback and the IGNORE semantics of `insert` stay as they are. `insert`, `update`, `clearFlag` and `deleteAll` called on their own behave as before, so a caller that really wants a clean slate can still call `clearFlag()` or `deleteAll()` directly. The `LiveData` queries fire once when the transaction commits, so observers never see an intermediate state with favorites missing.

Room will regenerate the implementation class for the four new abstract methods. I keep them public and abstract like every other query here, so the generated subclass overrides them in the usual way. The existing generated `insertAfterDeleteAll` override keeps wrapping `super.insertAfterDeleteAll` in a transaction, which is what makes the capture, delete, insert and restore sequence atomic. The class header comment describes the delete-then-insert form as simply replacing the whole table, and the comment inside the method explains only the delete and insert, so both need a sentence about favorites surviving the replacement.

A test should pin down four things on an in-memory database. A favorite matched by identical uri and path survives `insertAfterDeleteAll`. A favorite survives when only its path matches, and when only its uri matches. A favorite with `isDelete=1` is not carried over. A favorite list larger than the chunk size, say 1200 entries, is fully restored, which exercises slices 0–500, 500–1000 and 1000–1200. A last case should confirm that a failing insert inside the transaction still leaves the old rows, favorites included, untouched.

@@ -2,7 +2,8 @@
  * Room access to tb_music, the table of scanned songs. Most read queries here filter on
  * isDelete=0, and the favorite queries also require isFavorites=1. Writes come in three forms: an
  * upsert of one song, list inserts that skip conflicting rows, and a delete-then-insert that
- * replaces the whole table.
+ * replaces the whole table. That replacement carries the favorite mark over to new rows whose uri
+ * or filePath matches a favorite that was visible (isDelete=0) before it.
  */
 package app.dao;
 
@@ -24,6 +25,9 @@
  */
 @Dao
 public abstract class MusicDao {
+    // Keys per favorite restore statement, kept well below SQLite's host parameter limit.
+    private static final int FAVORITE_RESTORE_CHUNK = 500;
+
     //查询媒体库所有音乐
     @Query("SELECT * FROM tb_music WHERE isDelete=0")
     public abstract LiveData<List<MusicEntity>> getAllMusic();
@@ -39,6 +43,14 @@
     //查询媒体库所有收藏音乐的数量，用于判断
     @Query("SELECT count(sysId) FROM tb_music WHERE isDelete=0 AND isFavorites=1 ORDER BY title")
     public abstract int getAllFavoriteMusicCount();
+
+    //查询收藏歌曲的uri，用于重新扫描后恢复收藏标签
+    @Query("SELECT uri FROM tb_music WHERE isDelete=0 AND isFavorites=1 AND uri IS NOT NULL")
+    public abstract List<String> getFavoriteUris();
+
+    //查询收藏歌曲的文件路径，用于重新扫描后恢复收藏标签
+    @Query("SELECT filePath FROM tb_music WHERE isDelete=0 AND isFavorites=1 AND filePath IS NOT NULL")
+    public abstract List<String> getFavoriteFilePaths();
 
 
     //获取最大的系统id
@@ -77,6 +89,14 @@
     @Query("SELECT * FROM tb_music WHERE searchTitle LIKE :tokenize AND isDelete=0")
     public abstract List<MusicEntity> searchMusic(String tokenize);
 
+    //根据uri恢复收藏标签，返回被标记的行数
+    @Query("UPDATE tb_music SET isFavorites = 1 WHERE uri IN (:uris)")
+    public abstract int markFavoritesByUri(List<String> uris);
+
+    //根据文件路径恢复收藏标签，返回被标记的行数
+    @Query("UPDATE tb_music SET isFavorites = 1 WHERE filePath IN (:filePaths)")
+    public abstract int markFavoritesByFilePath(List<String> filePaths);
+
     //插入播放歌曲播放信息
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void update(MusicEntity entityList);
@@ -88,11 +108,29 @@
     //删除扫描信息表、然后在添加扫描到的音乐信息
     @Transaction
     public void insertAfterDeleteAll(List<MusicEntity> entityList) {
-        // deleteAll runs first, so the IGNORE insert meets no stored rows. @Transaction makes both
-        // one unit, so a failing insert leaves the old rows in place. Within the new list, a
-        // repeated key keeps the first row and drops the later ones.
+        // Visible favorites are captured by uri and by filePath, the same keys getMusicByUri
+        // matches on, before anything is deleted, so a full rescan does not drop them.
+        List<String> favoriteUris = getFavoriteUris();
+        List<String> favoriteFilePaths = getFavoriteFilePaths();
+        // deleteAll runs first, so the IGNORE insert meets no stored rows. @Transaction makes the
+        // whole sequence one unit, so a failing insert leaves the old rows, favorites included, in
+        // place. Within the new list, a repeated key keeps the first row and drops the later ones.
         deleteAll();
         insert(entityList);
+        restoreFavorites(favoriteUris, favoriteFilePaths);
+    }
+
+    // Marks new rows as favorites in slices, so no statement exceeds the bind variable limit and
+    // an empty key list issues no statement at all.
+    private void restoreFavorites(List<String> uris, List<String> filePaths) {
+        for (int start = 0; start < uris.size(); start += FAVORITE_RESTORE_CHUNK) {
+            int end = Math.min(start + FAVORITE_RESTORE_CHUNK, uris.size());
+            markFavoritesByUri(uris.subList(start, end));
+        }
+        for (int start = 0; start < filePaths.size(); start += FAVORITE_RESTORE_CHUNK) {
+            int end = Math.min(start + FAVORITE_RESTORE_CHUNK, filePaths.size());
+            markFavoritesByFilePath(filePaths.subList(start, end));
+        }
     }
 
     //删除扫描到的歌曲集合
